The help screen can only move one row per key press. Going from the first screen of help text to the last takes many presses, and getting back to the start takes just as many. That makes longer help text tiresome to read on a handset. The pager should also be able to move a whole screen at a time, in both directions. One row should stay in view across the jump so the reader keeps their place. It should also be able to jump straight to the beginning or the end. Single-row scrolling must keep working exactly as it does now.

The pager word-wraps the help text into a `Vector` of lines once, at construction, and keeps a single `scroll` index for the first visible row. `paint` draws `VISIBLE_ROWS` (9) rows starting at that index. The only ways to change the index are `scrollDown`, which adds one and clamps to `lines.size() - VISIBLE_ROWS`, and `scrollUp`, which subtracts one and clamps at zero. The midlet calls these two methods from its key handling, and that is the whole navigation model.

With a help text of, say, 45 wrapped lines (the figure the scrollbar comment uses as its example), the last legal `scroll` is 45 − 9 = 36. Today, reaching the end from the top takes 36 presses of the down key, and coming back takes 36 presses of the up key. Nothing in the class lets a caller move further per press. That is the gap I want to close: page-wise movement and jumps to either end, added as new public methods that the midlet can wire to other keys.

For the page step I use `VISIBLE_ROWS - 1` rather than a full `VISIBLE_ROWS`. With a step of 8, the row that was at the bottom of the old screen becomes the top row of the new one. On a small display that single shared row is what tells the reader where they are, especially since the wrapping breaks sentences across lines. I give the step its own constant next to the existing ones. It is declared the same way, as a `private final int`, so the relationship to `VISIBLE_ROWS` is written down once. Later I intend to put a `GameHost.field`-style reflection read next to the existing one in TextPagerTest. I'll read the field there as `scroll`.

Worked through for 45 lines, a page-down from 0 gives 8, so rows 8 to 16 are shown, and row 8 was the last row of the first screen. Further page-downs give 16, 24 and 32. The next would give 40, which exceeds 36, so it clamps to 36. The end is reached in five presses instead of 36. Paging up from 36 gives 28, 20, 12 and 4. The next would give −4, which clamps to 0, so that direction also takes five presses.

The obvious shortcut would be to call `scrollDown` eight times from a page method. That works, but it spreads the clamping logic across repeated calls and reads oddly. The other obvious route is to merge everything into one signed `scrollBy(int)` that clamps to both bounds. That has a subtle cost. Today `scrollDown` clamps only to the upper bound and `scrollUp` only to the lower. When the help text has fewer than nine lines, `lines.size() - VISIBLE_ROWS` is negative, and `scrollDown` leaves `scroll` negative. A two-sided clamp would turn that into 0 and quietly change what the existing method does. I don't want to touch the existing behaviour in this change.

So I keep the direction split the code already has. A private `moveDown(int rows)` holds the body of today's `scrollDown`, with `rows` in place of the increment and the upper clamp unchanged. A private `moveUp(int rows)` holds the body of today's `scrollUp`, with the zero clamp unchanged. `scrollDown` and `scrollUp` become `moveDown(1)` and `moveUp(1)`, which are exactly the old bodies. `pageDown` and `pageUp` pass `PAGE_STEP`. Every existing call keeps producing the same `scroll` value it produces now, for every line count, including the degenerate short-text case.

The upper bound expression `lines.size() - VISIBLE_ROWS` appeared twice in `scrollDown` and is now needed by the jump-to-end method as well. I pull it into a small private `lastScroll()` so the three uses cannot drift apart. It returns the same expression with no extra clamping, for the same reason as above.

`scrollToTop` sets `scroll` to 0, which is the value `scrollUp` converges to. `scrollToBottom` sets it to `lastScroll()`, which is the value `scrollDown` converges to. For 45 lines that is 36, so `paint` then reads rows 36 through 44, the last nine. Each jump produces the state that enough single-row presses would already produce. The painting code never sees a `scroll` value it could not already get today.

`paint` and `paintScrollbar` need nothing new. They read `scroll` and `lines.size()` on every call, so a bigger jump simply shows up on the next repaint. For 45 lines at `scroll` 36 the thumb top is 25 + 36·150/45 = 145, and at 0 it is 25, matching what single-row scrolling would already draw at those positions. Any oddities in the thumb arithmetic are not part of this task.

The midlet holds the pager in `helpPager` and calls `paint`, `scrollUp` and `scrollDown` on it. Those calls compile and behave as before. Mapping the new methods to keys is work for the midlet, probably in the same handler that calls `scrollDown` today. It is outside this class and has to be checked there. The pager itself only has to expose the operations.

Comments need to stay truthful. The class comment says the pager shows 9 rows at a time, which is still true. I extend it to say the view moves by a row or a screen and can jump to either end. I also add a short comment on `scroll` describing its intended range, and note on `PAGE_STEP` why it is one row less than a screen. The scrollbar comment's worked numbers (a 30 px thumb for 45 lines, top 55 at `scroll` 9) are unaffected.

As for edge cases, a text of exactly nine lines has `lastScroll()` equal to 0. Page-down then adds 8 and clamps back to 0, and page-up subtracts 8 and clamps to 0. Both are harmless no-ops, just like single-row scrolling on such a text. A text of ten lines has `lastScroll()` of 1, so a page-down from 0 lands on 1, which is fine. Repeated page or jump calls at a bound are idempotent because each move re-clamps.

A test should pin the page arithmetic against the real wrapped `lines` rather than a guessed count. It can read `lines` and `scroll` through the same reflection helper the existing test uses and compute the expected bound as `lines.size() - 9`. Then it can check four things. A page-down from 0 lands on `min(8, bound)`. Repeated page-downs stop exactly at the bound. A page-up from the bound moves back by 8 or to 0. The two jumps land on 0 and on the bound. It should also confirm that one `scrollDown` still moves by exactly one row, which guards the split into the two direction helpers.

@@ -5,14 +5,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wraps the help text into lines narrower than 160 px and shows 9 rows at a time.
+ * Word-wraps the help text into lines narrower than 160 px and shows 9 rows at a time. The view
+ * moves by a single row or by a whole screen, and can jump straight to either end.
  */
 public class TextPager {
 
 	private final int VISIBLE_ROWS = 9;
 	private final int MAX_WIDTH = 160;
 
+	// A page step is one row short of a screen, so the last row of the old screen stays in view
+	// as the first row of the new one.
+	private final int PAGE_STEP = VISIBLE_ROWS - 1;
+
 	private Vector lines;
+
+	// Index of the first visible row, normally between 0 and lines.size() - VISIBLE_ROWS.
 	private int scroll;
 
 	public TextPager() {
@@ -101,19 +108,59 @@
 	}
 
 	public void scrollDown() {
-		scroll++;
+		moveDown(1);
+	}
 
-		if (scroll > lines.size() - VISIBLE_ROWS) {
-			scroll = lines.size() - VISIBLE_ROWS;
+	public void scrollUp() {
+		moveUp(1);
+	}
+
+	/**
+	 * Moves the view down by one screen, keeping one row of overlap for context.
+	 */
+	public void pageDown() {
+		moveDown(PAGE_STEP);
+	}
+
+	/**
+	 * Moves the view up by one screen, keeping one row of overlap for context.
+	 */
+	public void pageUp() {
+		moveUp(PAGE_STEP);
+	}
+
+	/**
+	 * Shows the first screen of the help text.
+	 */
+	public void scrollToTop() {
+		scroll = 0;
+	}
+
+	/**
+	 * Shows the last screen of the help text.
+	 */
+	public void scrollToBottom() {
+		scroll = lastScroll();
+	}
+
+	private void moveDown(int rows) {
+		scroll += rows;
+
+		if (scroll > lastScroll()) {
+			scroll = lastScroll();
 		}
 	}
 
-	public void scrollUp() {
-		scroll--;
+	private void moveUp(int rows) {
+		scroll -= rows;
 
 		if (scroll < 0) {
 			scroll = 0;
 		}
+	}
+
+	private int lastScroll() {
+		return lines.size() - VISIBLE_ROWS;
 	}
 
 	public void paint(Graphics gc) {
